The service-interface-point sync is meant to clear out SIPs whose TP has gone stale, but it only ever catches TPs that are still in the tp table with tpstate 2. When the TP row has disappeared altogether, the cleanup finds nothing, and if the sync then returns no SIPs, the dead mapper rows stay for good. SIPs whose TP no longer exists should be removed by that cleanup too, even when the sync comes back empty. A sync for one NE must remove such rows only for that NE; a sync without an NE covers all.

The cleanup that opens the sync, `deleteSIPsForStaleTP`, builds a union of two selects over `tapi_service_interface_point_uuid_fdn_mapper`. The second half finds SIPs whose TP sits in `tp` with `tpstate` 2, narrowed through `ason_ne` to the requested NE. The first half is plainly meant to find SIPs whose TP is gone, because it filters on `t.tpid is null`. The two halves together are what the method treats as stale.

The first half can never return a row. It uses a plain `join tp t on t.tpid = to_number(sip.identifier)` and then asks for `t.tpid is null`. An inner join only yields rows where the equality held, and an equality with a null `t.tpid` never holds. So every joined row has a non-null `tpid`, and the filter throws all of them away. The condition reads like the usual anti-join idiom with the word `left` missing.

Part of this is masked by the later FDN comparison, which deletes mapper rows of the NE whose FDN the sync query no longer produced. That comparison is skipped when the synced set is empty, as the comment above the `CollectionUtils.isEmpty` check explains. An NE whose TPs have all vanished is likely to give exactly that empty set, so its rows survive both passes. The early cleanup is the only step that can catch them, and it is the step that is blind to them.

Take a mapper row with FDN `sipn12:x` and identifier `1001`, with no row in `tp` for 1001, and a sync for neid 12. Under the present lines the first select joins 1001 to nothing and drops it, and the second select needs a `tp` row as well, so `staleTps` comes back without it and no delete touches it. Under the new lines the missing-TP select finds no `tp` row for 1001, sees that the FDN starts with `sipn12:`, and returns `1001`. The identifier is then logged and its row deleted before the sync query runs.

Writing `left join` in the first half would be the smallest repair, but it would be wrong for a single-NE sync. That half carries no NE condition at all, which does no harm today only because it matches nothing. Once it works, a sync for neid 12 would also delete the row `sipn123:y` with a missing TP 2002, which belongs to a different NE. The repair therefore has to bring a scope with it.

The scope cannot come from `ason_ne` the way it does in the second half. That join goes through `t.neid`, and for a missing TP there is no `t` to read it from. The only trace of the NE left on the mapper row is its FDN. The sync already relies on that in `queryForDbValues`, where a non-null neid keeps FDNs like `'sipn'|| :neid || ':%'` and a null neid keeps everything. I reuse exactly that condition, so the early cleanup and the later comparison agree on which rows belong to an NE. With neid 12, `sipn123:y` fails the pattern because of the colon and stays; with a null neid it is picked up as it should be.

Since two statements now depend on the same condition, I give it one home, `SIP_FDN_OF_NE_CONDITION`, and let `queryForDbValues` append it. The resulting string is character for character what it is today, which matters because it is handed on to the row mapper together with the delete query. The explanation of the colon moves to the constant, where both uses can lean on it.

For the missing-TP select I prefer `not exists` over a left join. It says directly what is meant, and it keeps `tp` out of the outer `from`, so the unqualified `fdn` in the shared condition can only mean the mapper's column. With a joined `tp` I would first have to check whether that table has an `fdn` of its own, and I might have to keep a second, aliased copy of the condition.

A null identifier needs care. `to_number` of null is null, the equality in the subquery never holds, and `not exists` would therefore be true, so a row with no identifier would look as if its TP were missing. The `identifier in (...)` of the delete would not match it, but a null would turn up in the logged list and trigger a pointless delete on every run. I exclude null identifiers in the select. An identifier that is not a number is no new risk, because the present join already pushes the same column through `to_number`.

The other awkwardness is that the union is written out twice, once for the select and once inside the delete, with a comment promising that the two agree word for word. Any correction to the first half has to be made in both copies, and a slip would mean logging one set of identifiers and deleting another. I turn the two halves into constants, join them into `STALE_SIP_IDENTIFIERS_QUERY`, and build `STALE_SIP_DELETE` around that same constant. The promise then holds by construction, and the `StringBuilder` work in the method disappears.

I keep the delete driven by a subquery instead of binding the selected list. The list can be long on a full sync, and a bound `in` list would have to be split into chunks, as the row mapper has to do for its FDNs. The subquery has no such limit and is how the method works now. The select still runs first, so an NE with nothing stale issues no delete, and the info and debug messages keep their wording.

The second half keeps its SQL as it stands, including the `tpstate =2` test and the `ason_ne` join. A TP such as 1003 in state 2 on neid 12 is selected under the present lines and under the new ones alike. `union` removes duplicates, and one identifier can hardly fall in both halves anyway, since one demands a `tp` row and the other demands that there is none.

There is a visible consequence beyond the dead rows. If a TP was recreated under a new `tpid` while its FDN stayed the same, the mapper row with the old identifier is now deleted before the sync query runs, so the extractor probably stores that SIP as new instead of updating it, perhaps with a new UUID. That follows from treating a missing TP as stale, which the present filter already sets out to do, but it is worth checking against the row mapper. The service calls `tapiSyncForServiceInterfacePoint(neId)` on this class directly, and that signature does not move.

A test should run against a real schema, because the fault lies in the SQL and a mocked template would never show it. It should seed a missing TP on neid 12, a missing TP on neid 123, a TP in state 2 on neid 12, a healthy TP on neid 12 and a row with a null identifier. With the sync query returning nothing, a sync for 12 should remove the first and third rows only, and a sync with a null neid should then remove the row of 123 as well. The healthy row and the null-identifier row should survive both runs. The comments that describe the cleanup and the empty-result case have to be brought in line too, since an empty result no longer means that rows without a TP stay behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the service-interface-point sync for one NE, or for every NE when neId is null. It first
- * deletes mapper rows picked out by the stale-TP query. It then runs the sync query through the
+ * deletes mapper rows picked out by the stale-TP query: those whose TP is no longer in the tp
+ * table, and those whose TP is there with tpstate 2. It then runs the sync query through the
  * row mapper's extractor, which persists new SIPs, updates changed ones and refills the SIP cache
  * as it reads. Finally it hands the returned FDN set to the row mapper, which deletes mapper rows
  * for this NE whose FDN the query no longer produced. The stale-TP cleanup has to run before the
@@ -48,6 +49,44 @@
 		 * which that value goes into the sync query's parameter map.
 		 */
 		private static final String EXCLUDEDCARDTYPE = "ExcludedCardType";
+		
+		/**
+		 * Condition on the mapper's fdn column that limits a statement to the SIPs of one NE. A
+		 * null neid keeps every FDN; otherwise only FDNs starting with 'sipn', neid and ':' are
+		 * kept. For example, neid 12 matches sipn12:x but not sipn123:x, because of the colon.
+		 */
+		private static final String SIP_FDN_OF_NE_CONDITION = "case when :neid is null then 1 "
+				+ "when :neid is not null and fdn like 'sipn'|| :neid || ':%' then 1 else 0 end = 1 ";
+		
+		/**
+		 * Identifiers of SIPs whose TP is no longer in the tp table. With the TP row gone there is
+		 * no t.neid to follow to ason_ne, so the NE is taken from the SIP's own FDN. The identifier
+		 * column is converted with to_number so it can be compared to the numeric tpid; a null
+		 * identifier names no TP and is therefore not counted as missing.
+		 */
+		private static final String MISSING_TP_SIP_IDENTIFIERS_QUERY = "select distinct sip.identifier from tapi_service_interface_point_uuid_fdn_mapper sip "
+				+ "where sip.identifier is not null "
+				+ "and not exists (select 1 from tp t where t.tpid = to_number(sip.identifier)) "
+				+ "and " + SIP_FDN_OF_NE_CONDITION;
+		
+		/**
+		 * Identifiers of SIPs whose TP is still in the tp table, but with tpstate 2. A null neid
+		 * matches every row, and a non-null neid matches only rows whose ason_ne.neid equals it.
+		 */
+		private static final String STALE_STATE_SIP_IDENTIFIERS_QUERY = "select distinct sip.identifier from tapi_service_interface_point_uuid_fdn_mapper sip "
+				+ "join tp t on t.tpid = to_number(sip.identifier) and t.tpstate =2 "
+				+ "join ason_ne ane on ane.wdmnodehandle = t.neid "
+				+ "where case when :neid is null then 1 "
+				+ "when :neid is not null and ane.neid = :neid then 1 else 0 end=1 ";
+		
+		/** Identifiers of all SIPs with a stale TP, whichever way the TP became stale. */
+		private static final String STALE_SIP_IDENTIFIERS_QUERY = MISSING_TP_SIP_IDENTIFIERS_QUERY
+				+ "union "
+				+ STALE_STATE_SIP_IDENTIFIERS_QUERY;
+		
+		/** Deletes the mapper rows that STALE_SIP_IDENTIFIERS_QUERY picks out. */
+		private static final String STALE_SIP_DELETE = "delete from tapi_service_interface_point_uuid_fdn_mapper where identifier in ( "
+				+ STALE_SIP_IDENTIFIERS_QUERY + ")";
 		
 		/**
 		 * Shared named-parameter template, used for both the stale-TP select and its delete.
@@ -94,16 +133,17 @@
 	    	try {
 	    		
 	    		// Runs first so the rows it removes are already gone when the sync query and the
-	    		// FDN comparison read the mapper table.
+	    		// FDN comparison read the mapper table. It is also the only removal that happens
+	    		// when the sync query finds no SIP at all, for example because every TP of the NE
+	    		// has disappeared.
 	    		deleteSIPsForStaleTP(neId);
 	    		    		
 	    	String query = TapiServiceIntefacePointSyncQueries.getSrviceInterfacePointSyncQuery();
 	    	
-	    	// A null neid selects every mapper FDN; otherwise only FDNs starting with 'sipn', neid
-	    	// and ':'. For example, neid 12 matches sipn12:x but not sipn123:x, because of the
-	    	// colon.
-	    	String queryForDbValues = "select fdn from tapi_service_interface_point_uuid_fdn_mapper where case when :neid is null then 1 "
-	    			+ "when :neid is not null and fdn like 'sipn'|| :neid || ':%' then 1 else 0 end = 1 ";
+	    	// Uses the same NE condition as the missing-TP cleanup, so both agree on which mapper
+	    	// rows belong to the NE.
+	    	String queryForDbValues = "select fdn from tapi_service_interface_point_uuid_fdn_mapper where "
+	    			+ SIP_FDN_OF_NE_CONDITION;
 	    	
 	    	// Spring expands :items into one bind placeholder per list element; the row mapper
 	    	// binds it with chunks of at most 500 FDNs.
@@ -119,8 +159,9 @@
             // set is the list of FDNs to keep, not just a query result.
             Set<String> serviceInterfacePointFdnSet = namedParameterJdbcTemplate.query(query, mapParams, tapiServiceInterfacePointSyncRowMapper.syncForServiceInterfacePoint());
             
-            // An empty set ends the sync before stale removal, so existing mapper rows for this NE
-            // are left as they are rather than all deleted.
+            // An empty set ends the sync before the FDN comparison, so the mapper rows that the
+            // stale-TP cleanup kept are left as they are rather than all deleted. Rows whose TP
+            // is gone have already been removed by that cleanup.
             if (CollectionUtils.isEmpty(serviceInterfacePointFdnSet)) {
             	if(logger.isInfoEnabled())
             	logger.info("No SIP Present in NFMT Database");
@@ -147,50 +188,31 @@
 	    }
 	    
 	    /**
-	     * Selects the identifiers of SIPs whose TP the stale-TP query matches, and runs the delete
-	     * only if that select finds any; the select also provides the list for the info log.
+	     * Removes the mapper rows of SIPs whose TP is stale, meaning that it is no longer in the tp
+	     * table or is there with tpstate 2.
+	     * 
+	     * Selects the identifiers of those SIPs first and runs the delete only if that select finds
+	     * any; the select also provides the list for the info log.
+	     * 
+	     * @param neid NE whose SIPs are cleaned up, or null for the SIPs of every NE
 	     */
 	    private void deleteSIPsForStaleTP(String neid) {
 	    	
 	    	Map<String,Object> mapParams = new HashMap<>();
 	    	mapParams.put("neid" , neid);
-	    	StringBuilder queryBuilder;
-	    	
-	    	queryBuilder = new StringBuilder();
-			queryBuilder.append("select distinct sip.identifier from tapi_service_interface_point_uuid_fdn_mapper sip  ");
-			// The identifier column is converted with to_number so it can be joined to the numeric
-			// tpid.
-			queryBuilder.append("join tp t on t.tpid = to_number(sip.identifier) where t.tpid is null ");
-			queryBuilder.append("union ");
-			queryBuilder.append("select distinct sip.identifier from tapi_service_interface_point_uuid_fdn_mapper sip  ");
-			queryBuilder.append("join tp t on t.tpid = to_number(sip.identifier) and t.tpstate =2 ");
-			queryBuilder.append("join ason_ne ane on ane.wdmnodehandle = t.neid  ");
-			// Same null-neid pattern as the other queries: a null value matches every row, and a
-			// non-null value matches only rows whose ason_ne.neid equals it.
-			queryBuilder.append("where case when :neid is null then 1 ");
-		    queryBuilder.append("when :neid is not null and ane.neid = :neid then 1 else 0 end=1 ");
-
-			List<String> staleTps = namedParameterJdbcTemplate.queryForList(queryBuilder.toString(), mapParams, String.class);
+	    	
+			List<String> staleTps = namedParameterJdbcTemplate.queryForList(STALE_SIP_IDENTIFIERS_QUERY, mapParams, String.class);
 		
 			if (staleTps != null && !staleTps.isEmpty()) {
 				logger.info("Deleting SIP's for the stale TP's present in DB : {}", staleTps);
-				queryBuilder = new StringBuilder();
-				// The delete's subquery repeats the select above word for word, so the identifiers
-				// it deletes are the ones that were logged.
-				queryBuilder.append("delete from tapi_service_interface_point_uuid_fdn_mapper where identifier in  ( ");
-				queryBuilder.append("select distinct sip.identifier from tapi_service_interface_point_uuid_fdn_mapper sip  ");
-				queryBuilder.append("join tp t on t.tpid = to_number(sip.identifier) where t.tpid is null ");
-				queryBuilder.append("union ");
-				queryBuilder.append("select distinct sip.identifier from tapi_service_interface_point_uuid_fdn_mapper sip  ");
-				queryBuilder.append("join tp t on t.tpid = to_number(sip.identifier) and t.tpstate =2 ");
-				queryBuilder.append("join ason_ne ane on ane.wdmnodehandle = t.neid  ");
-				queryBuilder.append("where case when :neid is null then 1 ");
-				queryBuilder.append("when :neid is not null and ane.neid = :neid then 1 else 0 end=1 )");
+				// The delete's subquery is the very select that ran above, so the identifiers it
+				// deletes are the ones that were logged. It stays a subquery because a full sync
+				// may find more identifiers than can be bound in one list.
 			
 				
 				// Holds the number of deleted rows; the debug message is written only when it is
 				// non-zero.
-				int deletionStatus =  namedParameterJdbcTemplate.update(queryBuilder.toString(), mapParams);
+				int deletionStatus =  namedParameterJdbcTemplate.update(STALE_SIP_DELETE, mapParams);
 			
 				if(deletionStatus!=0 && logger.isDebugEnabled())
 					logger.debug("Successfully deleted SIP's for the stale TP's present in DB");
